ShowForceOrSkipDialog can only report a click on force or on skip. If the dialog closes in any other way, the event has no means of saying so, and a coroutine suspended in waitingForClickResult stays suspended until it is cancelled. Please let the dialog code report a dismissal through an onDismiss callback next to onForce and onSkip. A dismissal without a click should count as a skip, whether or not someone is already waiting. A dismissal that follows a click must not change or replace that click. Existing callers should keep working as they do now.

ShowForceOrSkipDialog connects a dialog to a suspended coroutine. waitingForClickResult returns the stored strategy if there is one, and otherwise suspends. onForce resumes an active continuation with 0 and onSkip resumes it with 1, and each stores its number when there is no active waiter. These two lambdas are the only ways to report an outcome, so the class assumes that every dialog ends with a click on one of its two buttons.

A dialog can also close without either button, for example through the back key if it is cancelable. Whether this particular dialog allows that still has to be checked in the fragment, but the event should not depend on it. Today such a dismissal has nothing to call, so neither cont nor strategy changes, and the waiter stays suspended until something cancels it. The screen could call onSkip from a dismiss listener, but that is wrong after a force click, as the next paragraphs show.

I want an onDismiss lambda of the same shape as the other two, which yields 1 when no button was clicked. Skip is the right meaning, because nobody should get a forced operation by closing a prompt. A third result such as 2 would describe the dismissal more exactly, but the result is an Int that the code in waitForForceOrSkipClick.kt reads, and that code knows only 0 and 1. Staying within those two numbers means that the waiting side needs no new branch.

The difficult part is that a dismiss listener normally fires after a button click as well, because the button closes the dialog. onDismiss must therefore know whether a click has already happened. Checking that strategy is null is not enough: when onForce resumes an active waiter, it does not store anything, so strategy is still null afterwards. For that reason I add a private clicked flag, which onForce and onSkip set before they deliver their choice. It is read and written only while the event object is locked, so it does not need the @Volatile that the two fields beside it carry.

Take a waiter that is already suspended, and a user who closes the dialog without choosing. Under the present code no callback fits, and the wait does not return. With onDismiss, clicked is false and the continuation is active, so the wait returns 1. If the dismissal comes before the wait, strategy becomes 1 and the later wait returns 1 at once.

Now take a force click followed by the dismissal it causes. onForce resumes the waiter with 0. If the listener called onSkip at that point, the continuation would no longer be active, so strategy would become 1, and another wait on the same event would return skip although the user chose force. If the click had come before any waiter, the stored 0 would even be overwritten with 1, and the first wait would get the wrong answer. onDismiss finds clicked set in both cases and leaves everything alone.

The order of the calls matters in one respect. If the dialog code reports the dismissal before the click, an active waiter has already received 1 when the click arrives, and the event cannot take that back. The comment on onDismiss should therefore say that the click comes first. HandleEventForceDialog and HandleEventSkipDialog call onForce and onSkip, so the fragment has to make sure that those calls run before its dismiss listener. It also should not report a dismissal when it only recreates the dialog, since that would count as a skip. The constructor and both existing lambdas keep their signatures, and a screen that never calls onDismiss gets the same results as before.

Tests should pin down a dismissal with a suspended waiter and one before the wait, both giving 1. They should also cover onForce followed by onDismiss, once with the waiter already suspended and once with the wait starting afterwards, and both must give 0. The header comment and the comment on waitingForClickResult name only the two clicks as ways to end a wait, so both need to mention the dismissal.

@@ -2,8 +2,9 @@
  * Defines the events a video-export screen reacts to: toasts, loading and formatting dialogs, a
  * countdown update and a force-or-skip prompt. ShowForceOrSkipDialog passes a click back to a
  * suspended caller. waitingForClickResult suspends, and onForce or onSkip resumes it with 0 or 1,
- * or stores the choice when there is no active waiter yet. Both sides lock the event object, so a
- * click and a wait cannot miss each other.
+ * or stores the choice when there is no active waiter yet. onDismiss reports a dialog that closed
+ * without a click, which counts as a skip. All sides lock the event object, so a click or a
+ * dismissal and a wait cannot miss each other.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
@@ -30,12 +31,17 @@
         @Volatile
         private var cont: CancellableContinuation<Int>? = null
 
-        // Choice made before anyone waits for it: 0 = force, 1 = skip
+        // Outcome settled before anyone waits for it: 0 = force, 1 = skip or dismissed
         @Volatile
         private var strategy: Int? = null
 
+        // True once a button was clicked, even if the choice went straight to a waiter and was
+        // never stored. Only accessed under the lock.
+        private var clicked = false
+
         val onForce = {
             synchronized(this@ShowForceOrSkipDialog) {
+                clicked = true
                 // With no waiter, or a cancelled one, the elvis branch stores 0 so that a later
                 // wait returns it at once.
                 cont?.takeIf { it.isActive }?.resume(0) ?: run {
@@ -47,6 +53,7 @@
 
         val onSkip = {
             synchronized(this@ShowForceOrSkipDialog) {
+                clicked = true
                 cont?.takeIf { it.isActive }?.resume(1) ?: run {
                     strategy = 1
                 }
@@ -54,7 +61,22 @@
             Unit
         }
 
-        // Returns the stored choice at once, otherwise suspends until onForce or onSkip is called
+        // Reports that the dialog closed. Without a click this counts as a skip, so that a waiter
+        // gets 1 instead of staying suspended. After a click it changes nothing, because a button
+        // usually closes the dialog too. The click must therefore be reported before the dismissal.
+        val onDismiss = {
+            synchronized(this@ShowForceOrSkipDialog) {
+                if (!clicked) {
+                    cont?.takeIf { it.isActive }?.resume(1) ?: run {
+                        strategy = 1
+                    }
+                }
+            }
+            Unit
+        }
+
+        // Returns the stored choice at once, otherwise suspends until onForce, onSkip or onDismiss
+        // is called
         suspend fun waitingForClickResult(): Int = strategy ?: suspendCancellableCoroutine {
             // The choice is checked again under the lock because a click landing after the
             // unlocked check would otherwise store a choice with no continuation set, and this
